The record format dialog repeats itself in ways that make it easy to break. Theming is four near-identical blocks of a dozen calls each, and the one real difference between them, which radio selector a theme borrows, is buried in copied lines. The format strings "amr", "mp3" and "3gpp" are spelled out separately in the check on open and in the confirm handling, so the two can drift apart. Each theme should be described once, and each format tied to its button once. Adding a theme or a format would then mean one new entry. What users see and what the listener receives must stay exactly as today.

Today applyTheme is a four-way if/else on dialogTheme. Every branch makes the same twelve calls in the same order. It sets the root background, gives one text colour to the title and the three radio buttons, sets the same radio selector on all three buttons, gives the cancel and ok buttons their own text colours, and gives both of them the same ripple border. Only the resource ids change between branches. That makes it hard to see what actually differs. Themes 1 and 2 both use theme_01_radio_btn_selector, and theme 3 and the final else both use theme_03_radio_btn_selector. The comment above the method has to explain this, because in the copied lines it looks like a typo.

The format side has a similar problem on a smaller scale. checkFormat compares format to "amr" and then "mp3", and falls through to the 3GPP button. onClick walks the three buttons in the order amr, mp3, 3gpp and repeats the same literals. The button-to-string pairing lives in two separate methods. If someone adds a fourth format or reorders the buttons, both methods have to change together, and nothing enforces that.

I want one description of each theme and one description of each format. For themes, I'll add a small private static holder with six int fields: the root background, the default text colour, the radio selector, the cancel text colour, the ok text colour and the button border. A static styleFor method switches on dialogTheme. Cases 1, 2 and 3 return their own holder, and default returns the theme 4 holder. That keeps the current rule that any value outside 1 to 3 gets theme 4, so the dialog is always themed. The shared selectors now sit side by side in four constructor calls, where the difference is obvious. applyTheme becomes a short method that reads one holder and applies it.

I considered a simpler route: keep the branches and only factor the radio button calls into a helper that takes a colour and a selector. The code itself points that way, since the three button calls are the most repeated part. But that leaves the background, the two button colours and the border still copied four times. It also keeps the selector choice mixed in with everything else. A per-theme table removes the whole pattern rather than half of it.

I also considered indexing parallel arrays by dialogTheme - 1. That needs a clamp for values outside 1 to 3, and it spreads one theme across six arrays, which is the same drift problem in another form. A switch with a default reads plainly and expresses the fallback directly.

For formats, the three RadioButton fields become one array, formatButtons, in the same order as a private static FORMATS array holding "amr", "mp3" and "3gpp". bindViews fills the array from the same three view ids, rb_amr, rb_mp3 and rb_3gpp. Once the buttons are an array, applyTheme can loop over them for the text colour and selector. The original code set all three colours and then all three selectors. Interleaving them per button makes no visible difference, because the two properties don't depend on each other.

checkFormat starts from the last index as the default, which is the 3GPP button. It then compares format against every entry except the last. This keeps the current behaviour exactly: "amr" checks the first button, "mp3" the second, and anything else, including "3gpp" or an unknown value like "wav", checks the 3GPP button. I keep format.equals(FORMATS[i]) instead of flipping the comparison. The field is documented as non-null, and I don't want to quietly change how a null is handled in a refactor.

onClick loops over the indexes while the clicked view is tv_ok. It reports the first button that is checked and whose format differs from the current one, then breaks. That is what the else-if chain does now. A checked button whose format matches the current one simply fails its condition and the chain moves on, and the loop does the same. dismiss still runs afterwards for both confirm and cancel, so the listener is still called while the dialog is showing.

Two examples. First, a dialog built with theme 2 and format "amr". Today it takes the dialogTheme == 2 branch: dialog_theme_02_bg, theme_02_default_text on the title and buttons, theme_01_radio_btn_selector on the buttons, the dialog_theme_02 context and ok colours, and theme_02_dialog_ripple_effect_border on both actions. AMR is checked. With the new code, styleFor(2) returns a holder with exactly those ids, and checkFormat finds "amr" at index 0. If the user confirms without changing anything, neither version calls onSelect.

Second, a dialog opened with "wav" where the user confirms with 3GPP still checked. Today the amr and mp3 conditions fail because those buttons are unchecked. The third condition sees 3GPP checked and "wav" not equal to "3gpp", so it calls onSelect("3gpp"). The loop skips indexes 0 and 1 and reports "3gpp" at index 2, the same result. For a dialog opened with "mp3" where AMR is picked, both versions report "amr".

Some details to preserve. The cancel and ok colours are currently resolved through context.getResources().getColor, while the default text colour uses context.getColor. I keep that split instead of unifying it, so colour resolution stays exactly as it is. The method names applyTheme, checkFormat and setupWindow, the constructor and OnFormatListener all stay the same. The class is probably only constructed from the settings screen and from the dialog tests, all through the four-argument constructor, and that signature doesn't change. The comments on dialogTheme and above applyTheme need rewording to describe the style table instead of branches, but what they say stays true.

R ids can be non-final in library modules. That isn't a problem here, because the switch labels are the literal ints 1 to 3 and the ids are only constructor arguments. The array initializer in bindViews relies on findViewById's generic return type being inferred as RadioButton for each element. That works because array initializer elements are in assignment context.

A test should pin the theming result for each theme value, including one outside 1 to 3 such as 0 or 5, by checking which radio selector and root background end up applied. That catches a holder built with the wrong selector. It should also cover the confirm matrix. Opening with each of "amr", "mp3", "3gpp" and an unknown value, it should check that the right button is checked on show. Confirming with each button checked should report only a format that differs from the starting one, and report nothing when the choice is unchanged. Cancel must never call onSelect.

@@ -30,18 +30,25 @@
  */
 public class RecordFormatDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * The selectable formats, in the same order as formatButtons. The last entry is also the
+     * fallback that checkFormat shows for an unknown format.
+     */
+    private static final String[] FORMATS = {"amr", "mp3", "3gpp"};
+
     private final Context context;
 
     private LinearLayout rootLayout;
     private TextView titleText;
-    private RadioButton amrButton;
-    private RadioButton mp3Button;
-    private RadioButton gpp3Button;
+    /**
+     * The AMR, MP3 and 3GPP radio buttons, index for index with FORMATS.
+     */
+    private RadioButton[] formatButtons;
     private TextView okButton;
     private TextView cancelButton;
 
     /**
-     * Unlike the other dialogs here, any value other than 1 to 3 falls into the theme 4 branch, so
+     * Unlike the other dialogs here, any value other than 1 to 3 falls back to the theme 4 style, so
      * the dialog is always themed.
      */
     private int dialogTheme;
@@ -59,6 +66,50 @@
      */
     public interface OnFormatListener {
         void onSelect(String format);
+    }
+
+    /**
+     * The resources that make up one dialog theme. Each theme names its own background, text
+     * colours and ripple border, while radio selectors are shared: themes 1 and 2 use the theme_01
+     * selector, theme 3 and the fallback use theme_03.
+     */
+    private static final class ThemeStyle {
+        final int background;
+        final int defaultText;
+        final int radioSelector;
+        final int cancelText;
+        final int okText;
+        final int buttonBorder;
+
+        ThemeStyle(int background, int defaultText, int radioSelector, int cancelText, int okText, int buttonBorder) {
+            this.background = background;
+            this.defaultText = defaultText;
+            this.radioSelector = radioSelector;
+            this.cancelText = cancelText;
+            this.okText = okText;
+            this.buttonBorder = buttonBorder;
+        }
+    }
+
+    private static ThemeStyle styleFor(int dialogTheme) {
+        switch (dialogTheme) {
+            case 1:
+                return new ThemeStyle(R.drawable.dialog_theme_01_bg, R.color.theme_01_default_text,
+                        R.drawable.theme_01_radio_btn_selector, R.color.dialog_theme_01_context_text,
+                        R.color.dialog_theme_01_ok_text, R.drawable.theme_01_dialog_ripple_effect_border);
+            case 2:
+                return new ThemeStyle(R.drawable.dialog_theme_02_bg, R.color.theme_02_default_text,
+                        R.drawable.theme_01_radio_btn_selector, R.color.dialog_theme_02_context_text,
+                        R.color.dialog_theme_02_ok_text, R.drawable.theme_02_dialog_ripple_effect_border);
+            case 3:
+                return new ThemeStyle(R.drawable.dialog_theme_03_bg, R.color.theme_03_default_text,
+                        R.drawable.theme_03_radio_btn_selector, R.color.dialog_theme_03_context_text,
+                        R.color.dialog_theme_03_ok_text, R.drawable.theme_03_dialog_ripple_effect_border);
+            default:
+                return new ThemeStyle(R.drawable.dialog_theme_04_bg, R.color.theme_04_default_text,
+                        R.drawable.theme_03_radio_btn_selector, R.color.dialog_theme_04_context_text,
+                        R.color.dialog_theme_04_ok_text, R.drawable.theme_04_dialog_ripple_effect_border);
+        }
     }
 
     public RecordFormatDialog(Context context, int dialogTheme,String format,OnFormatListener listener) {
@@ -88,84 +139,45 @@
     private void bindViews(){
         rootLayout = this.findViewById(R.id.ll_root);
         titleText = this.findViewById(R.id.tv_title);
-        amrButton = this.findViewById(R.id.rb_amr);
-        mp3Button = this.findViewById(R.id.rb_mp3);
-        gpp3Button = this.findViewById(R.id.rb_3gpp);
+        formatButtons = new RadioButton[]{
+                this.findViewById(R.id.rb_amr),
+                this.findViewById(R.id.rb_mp3),
+                this.findViewById(R.id.rb_3gpp)
+        };
         okButton = this.findViewById(R.id.tv_ok);
         cancelButton = this.findViewById(R.id.tv_cancel);
     }
 
     /**
-     * Radio selectors are shared between themes: themes 1 and 2 use the theme_01 selector, while
-     * theme 3 and the final branch use theme_03. Text colours, backgrounds and ripples follow each
-     * branch's own number.
+     * Applies the style that styleFor picks for dialogTheme. The title and every format button
+     * share the theme's default text colour and radio selector.
      */
     private void applyTheme() {
-        if (dialogTheme == 1) {
-            rootLayout.setBackgroundResource(R.drawable.dialog_theme_01_bg);
-            titleText.setTextColor(context.getColor(R.color.theme_01_default_text));
-            amrButton.setTextColor(context.getColor(R.color.theme_01_default_text));
-            mp3Button.setTextColor(context.getColor(R.color.theme_01_default_text));
-            gpp3Button.setTextColor(context.getColor(R.color.theme_01_default_text));
-            amrButton.setButtonDrawable(R.drawable.theme_01_radio_btn_selector);
-            mp3Button.setButtonDrawable(R.drawable.theme_01_radio_btn_selector);
-            gpp3Button.setButtonDrawable(R.drawable.theme_01_radio_btn_selector);
-            cancelButton.setTextColor(context.getResources().getColor(R.color.dialog_theme_01_context_text));
-            okButton.setTextColor(context.getResources().getColor(R.color.dialog_theme_01_ok_text));
-            cancelButton.setBackgroundResource(R.drawable.theme_01_dialog_ripple_effect_border);
-            okButton.setBackgroundResource(R.drawable.theme_01_dialog_ripple_effect_border);
-        } else if (dialogTheme == 2) {
-            rootLayout.setBackgroundResource(R.drawable.dialog_theme_02_bg);
-            titleText.setTextColor(context.getColor(R.color.theme_02_default_text));
-            amrButton.setTextColor(context.getColor(R.color.theme_02_default_text));
-            mp3Button.setTextColor(context.getColor(R.color.theme_02_default_text));
-            gpp3Button.setTextColor(context.getColor(R.color.theme_02_default_text));
-            amrButton.setButtonDrawable(R.drawable.theme_01_radio_btn_selector);
-            mp3Button.setButtonDrawable(R.drawable.theme_01_radio_btn_selector);
-            gpp3Button.setButtonDrawable(R.drawable.theme_01_radio_btn_selector);
-            cancelButton.setTextColor(context.getResources().getColor(R.color.dialog_theme_02_context_text));
-            okButton.setTextColor(context.getResources().getColor(R.color.dialog_theme_02_ok_text));
-            cancelButton.setBackgroundResource(R.drawable.theme_02_dialog_ripple_effect_border);
-            okButton.setBackgroundResource(R.drawable.theme_02_dialog_ripple_effect_border);
-        } else if (dialogTheme == 3) {
-            rootLayout.setBackgroundResource(R.drawable.dialog_theme_03_bg);
-            titleText.setTextColor(context.getColor(R.color.theme_03_default_text));
-            amrButton.setTextColor(context.getColor(R.color.theme_03_default_text));
-            mp3Button.setTextColor(context.getColor(R.color.theme_03_default_text));
-            gpp3Button.setTextColor(context.getColor(R.color.theme_03_default_text));
-            amrButton.setButtonDrawable(R.drawable.theme_03_radio_btn_selector);
-            mp3Button.setButtonDrawable(R.drawable.theme_03_radio_btn_selector);
-            gpp3Button.setButtonDrawable(R.drawable.theme_03_radio_btn_selector);
-            cancelButton.setTextColor(context.getResources().getColor(R.color.dialog_theme_03_context_text));
-            okButton.setTextColor(context.getResources().getColor(R.color.dialog_theme_03_ok_text));
-            cancelButton.setBackgroundResource(R.drawable.theme_03_dialog_ripple_effect_border);
-            okButton.setBackgroundResource(R.drawable.theme_03_dialog_ripple_effect_border);
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.dialog_theme_04_bg);
-            titleText.setTextColor(context.getColor(R.color.theme_04_default_text));
-            amrButton.setTextColor(context.getColor(R.color.theme_04_default_text));
-            mp3Button.setTextColor(context.getColor(R.color.theme_04_default_text));
-            gpp3Button.setTextColor(context.getColor(R.color.theme_04_default_text));
-            amrButton.setButtonDrawable(R.drawable.theme_03_radio_btn_selector);
-            mp3Button.setButtonDrawable(R.drawable.theme_03_radio_btn_selector);
-            gpp3Button.setButtonDrawable(R.drawable.theme_03_radio_btn_selector);
-            cancelButton.setTextColor(context.getResources().getColor(R.color.dialog_theme_04_context_text));
-            okButton.setTextColor(context.getResources().getColor(R.color.dialog_theme_04_ok_text));
-            cancelButton.setBackgroundResource(R.drawable.theme_04_dialog_ripple_effect_border);
-            okButton.setBackgroundResource(R.drawable.theme_04_dialog_ripple_effect_border);
-        }
+        ThemeStyle style = styleFor(dialogTheme);
+        rootLayout.setBackgroundResource(style.background);
+        int defaultText = context.getColor(style.defaultText);
+        titleText.setTextColor(defaultText);
+        for (RadioButton button : formatButtons) {
+            button.setTextColor(defaultText);
+            button.setButtonDrawable(style.radioSelector);
+        }
+        cancelButton.setTextColor(context.getResources().getColor(style.cancelText));
+        okButton.setTextColor(context.getResources().getColor(style.okText));
+        cancelButton.setBackgroundResource(style.buttonBorder);
+        okButton.setBackgroundResource(style.buttonBorder);
     }
 
     private void checkFormat() {
-        // Any format other than "amr" or "mp3" checks the 3GPP button, so an unknown value such as
-        // "wav" shows as 3GPP.
-        if (format.equals("amr")) {
-            amrButton.setChecked(true);
-        } else if (format.equals("mp3")) {
-            mp3Button.setChecked(true);
-        } else {
-            gpp3Button.setChecked(true);
-        }
+        // Any format other than "amr" or "mp3" checks the 3GPP button, the last entry, so an
+        // unknown value such as "wav" shows as 3GPP.
+        int index = FORMATS.length - 1;
+        for (int i = 0; i < FORMATS.length - 1; i++) {
+            if (format.equals(FORMATS[i])) {
+                index = i;
+                break;
+            }
+        }
+        formatButtons[index].setChecked(true);
     }
 
     @Override
@@ -175,12 +187,11 @@
         // reports onSelect("amr") if AMR is picked and confirmed, and calls nothing if MP3 is
         // still checked.
         if (v.getId() == R.id.tv_ok) {
-            if (amrButton.isChecked() && !format.equals("amr")) {
-                listener.onSelect("amr");
-            } else if (mp3Button.isChecked() && !format.equals("mp3")) {
-                listener.onSelect("mp3");
-            } else if (gpp3Button.isChecked() && !format.equals("3gpp")) {
-                listener.onSelect("3gpp");
+            for (int i = 0; i < FORMATS.length; i++) {
+                if (formatButtons[i].isChecked() && !format.equals(FORMATS[i])) {
+                    listener.onSelect(FORMATS[i]);
+                    break;
+                }
             }
         }
         // Dismiss runs for both confirm and cancel, after any onSelect call, so the listener runs
